On the dictionary list screen a single tap on an entry is saved to the profile at once, and the screen closes as soon as the server accepts it. The list is also meant to be scrolled and browsed, so a stray touch can overwrite the user's education level with no chance to back out. Please have the screen ask first, showing the value about to be saved. Only a clear yes should save it. Declining should send nothing and leave the list open for another choice. A confirmed choice must still reach the calling screen exactly as today.

Today the item click handler goes straight to the network. As soon as onItemClick fires, it parses the dictKey of the tapped row, passes it to edu and enqueues the call. When that succeeds, the callback shows the server message, builds the result Intent, calls setResult and finishes. Between the finger touching the row and the profile value being posted there is no step where the user can change their mind.

That matters because the rows sit in a list, where touches are not always deliberate. A slip while scrolling, or a tap one row too low, is treated the same as a considered choice. The screen then closes on success, so the user has to notice the wrong value elsewhere, come back in and save again. The request is a write to the user's own profile, which is the kind of action that deserves a question first.

The natural shape is a small dialog between the tap and the request. I considered turning the tap into a selection and adding a save action to the title bar, but then the chosen row would need some visible mark, and that means changing how DictListAdapter draws its rows. A dialog says in words what is about to be saved, needs no layout or adapter work, and keeps the whole change inside this activity. The platform AlertDialog is enough for it.

So the click handler shrinks to one call, confirmSave, given the entry at the tapped position. The work that used to follow the tap moves into saveEntry, which runs only from the positive button. The order inside the success callback stays as it is: the toast first, then the Intent addressed to mClass, then the "name" extra, then setResult with type, then finish.

Passing the entry rather than the position is deliberate. The present callback looks up listdata by position a second time, after the network call returns. With a dialog in between, the gap between tap and use becomes as long as the user likes, and the value shown in the question has to be the value that is posted and returned. Holding one entry object through all three steps guarantees that without any reasoning about whether listdata has been replaced meanwhile.

Take an entry whose dictKey is "3" and whose dictValue is "本科". Under the present lines, a tap on it immediately calls edu(3), and success returns "本科" under "name". Under the new lines the same tap shows "确定修改为本科吗？" and sends nothing yet. Pressing 确定 calls edu(3) and success returns "本科" under "name", just as before. Pressing 取消 closes the dialog, no request is made, setResult is not called, and the user is still on the list.

The negative button gets a null listener, since the only thing it has to do is close the dialog, and AlertDialog does that for any button by itself. I leave the dialog cancelable, which is the default, so the back key or a touch outside it also counts as a no. That fits the rule that only an explicit yes saves anything. The dialog title reuses the text already in tvTitle, so the question carries the same heading as the screen behind it.

A quick double tap is worth handling. Two click events could arrive before the first dialog takes the touches, which would stack two questions on top of each other, and confirming both would post twice. Keeping the dialog in a field lets confirmSave return early while one is already showing. This does not stop a user from confirming one entry and then tapping another while the first request is still pending. Overlapping saves are already possible today, and blocking them properly needs a failure path to unlock the list again, which is a separate question.

That pending case does lead to one thing that must be covered. If the user confirms an entry and opens a second question before the response comes back, the success callback finishes the activity with a dialog still on screen. A configuration change that recreates the activity has the same effect. A dialog that outlives its activity leaks its window, so onDestroy dismisses it when it exists and then calls through to super. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed there. After a recreation the question is simply gone and nothing has been saved, which is the safe outcome.

One small shift in timing follows from the move: Integer.parseInt now runs when the user confirms instead of when they tap. A key that is not a number still throws as it does now, only one step later, and I keep the comment about that next to the call. The description at the top of the file says that a tap posts the key, which stops being true, so it has to mention the question and what declining does.

Callers should need no change. UserDataInfoActivity starts this screen with EDUCATIONLEVEL as both the type extra and the request code, and compares the result code against the same constant. Since setResult still receives type, that comparison keeps working. A user who declines and then leaves the screen produces no such result, the same as someone who opens the list today and goes back without choosing.

Tests should pin down the boundary between asking and saving. A tap alone must issue no edu call and must show a message containing the entry's dictValue. The positive button must issue exactly one call with the parsed key, and a successful response must set the result code to type with the value under "name" and finish the activity. The negative button and the back key must issue no call and leave the activity running. A second tap while the dialog is showing must not open another one, and destroying the activity with the dialog open must leave it dismissed.

@@ -3,11 +3,14 @@
  * profile value, and hands the chosen text back to the caller. The caller passes a title, a type
  * and a target class as extras. initView reads them, and initData sets up the list and starts the
  * fetch. Only type EDUCATIONLEVEL sends a request: it fetches the "EDU_TYPE" dictionary into
- * listdata and the adapter. A tap then posts the entry's key, and once that call succeeds the
- * screen returns the entry's value through setResult and closes.
+ * listdata and the adapter. A tap asks the user to confirm the entry. Confirming posts the entry's
+ * key, and once that call succeeds the screen returns the entry's value through setResult and
+ * closes. Declining sends nothing and leaves the list open.
  */
 package com.sollevio.hininhao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,11 @@
     DictListAdapter mAdapter;
 
     /**
+     * The question shown before an entry is saved. Null until the first tap on an entry.
+     */
+    AlertDialog mConfirmDialog;
+
+    /**
      * Replaced as a whole on each successful fetch. The click handler reads entries from it by
      * position, so it must match the adapter's contents.
      */
@@ -114,27 +122,55 @@
                     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // dictKey is parsed as an int, so the chosen entry's key must be a
-                            // decimal number string; for example, "3" sends 3.
-                            RetrofitManager.getInstance().getWebApi().edu(Integer.parseInt(listdata.get(position).getDictKey())).enqueue(new BaseRetrofitCallback<BaseBean>() {
-                                @Override
-                                protected void onSuccess(Call<BaseBean> call, BaseBean response) {
-                                    ToastUtils.showShort(mContext, response.getMsg());
-                                    Intent intent1 = new Intent(mContext, mClass);
-                                    // position is read from listdata again here, after the network
-                                    // call, as the list stands at that moment.
-                                    intent1.putExtra("name", listdata.get(position).getDictValue());
-                                    // The result code is type (21), not RESULT_OK, and the chosen
-                                    // value travels under the "name" extra.
-                                    setResult(type, intent1);
-                                    finish();
-                                }
-                            });
+                            confirmSave(listdata.get(position));
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether the tapped entry should be saved. Only the positive button saves it; any other
+     * way of closing the dialog leaves the list as it was.
+     */
+    private void confirmSave(final DictListBean.DataBean.ListBean entry) {
+        // A quick double tap must not stack two questions.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage("确定修改为" + entry.getDictValue() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed entry and, on success, returns its value to the caller and closes.
+     */
+    private void saveEntry(final DictListBean.DataBean.ListBean entry) {
+        // dictKey is parsed as an int, so the chosen entry's key must be a decimal number string;
+        // for example, "3" sends 3.
+        RetrofitManager.getInstance().getWebApi().edu(Integer.parseInt(entry.getDictKey())).enqueue(new BaseRetrofitCallback<BaseBean>() {
+            @Override
+            protected void onSuccess(Call<BaseBean> call, BaseBean response) {
+                ToastUtils.showShort(mContext, response.getMsg());
+                Intent intent1 = new Intent(mContext, mClass);
+                intent1.putExtra("name", entry.getDictValue());
+                // The result code is type (21), not RESULT_OK, and the chosen value travels under
+                // the "name" extra.
+                setResult(type, intent1);
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.fl_left)
@@ -145,4 +181,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open if an earlier save finishes the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
